Classes already carry the times when booking opens and closes, when check-in runs, and until when cancelling is free, but only as raw text. Screens cannot tell which stage a class is in or show it readably. I want the class model to answer both for any given moment, with times worded like the existing day and time labels. A class built from a booking must keep these times, which it loses today. The Today/Tomorrow wording must also be right across years: it currently ignores the year, so deadlines around New Year would read wrongly.

The model holds five time fields beyond start and end: bookingOpenAt, bookingClosesAt, checkInFrom, checkInUntil and freeCancelUntil. Start and end each have a parsed counterpart, startDate and endDate, and labels built on those. The other five have no such counterpart beside them, so any screen that wants to say when booking closes has to parse the string, compare it with the clock and pick a wording by itself. That work belongs here, because turning raw fields into display labels is what this class is for.

The first step is parsed dates for the five fields, in the same form as startDate: a getter that calls parseDate on each read and gives a nullable Date. I keep them uncached on purpose. The raw strings are mutable, and a changed string should show at once in everything derived from it, as it does for start and end.

The second step is a notion of phase. A window is upcoming, open or closed, and it is unknown when neither bound can be read. I prefer one small enum over a set of booleans such as "booking has opened" and "booking has closed", since two booleans allow combinations that mean nothing and cannot express the unknown case without a third. One private function does the comparison, and booking, check-in and free cancellation all go through it, so their boundaries cannot drift apart.

The boundaries need a decision. I treat the opening instant as open and the closing instant as closed. With an opening time of 14:00:00 and a closing time of 19:15:00, exactly 14:00:00 is open, 19:14:59 is open and exactly 19:15:00 is closed. That way two back-to-back windows never overlap. The server may draw the closing line a moment differently, which still has to be checked, but the phase is only for display and does not block any request here.

A half-known window is the next edge case. If only the opening time is readable, the window is upcoming before it and open from then on, with no closing time to print, so the label is just "Booking open". If only the closing time is readable, the window is open until that time. I considered using the start of the class as a stand-in for a missing closing time, but that would put a deadline on screen that nobody sent. If a server ever sends the two bounds reversed, the window goes from upcoming straight to closed and never claims to be open.

Free cancellation differs in that it has only an end. Passing a null opening bound to the shared function gives the right result: unknown without an end, open before it, closed from it on. Its wording differs too, because "Free cancellation closes" reads badly, so it has its own label: "Free cancellation until: Today, 12:15 PM" before the deadline and "Free cancellation ended" after it.

The labels need a day and a time for arbitrary dates, and today that logic sits inside dayLabel, startTimeLabel and timeRangeLabel, bound to the start and end. I could copy it, but the "h:mm a" expression already stands three times. Pulling out one helper for the day wording and one for the time keeps the new labels consistent with the old ones. The existing time labels keep the same pattern, the same time zone call and the same empty fallback, so their results do not move.

The day wording cannot be reused as it stands, though. dayLabel compares only Calendar.DAY_OF_YEAR and never looks at the year. Take a class that starts on 16 November 2020, which is day 321 of a leap year. Read on 17 November 2021, also day 321, the present code answers "Today". Read a day earlier, on day 320, it answers "Tomorrow". Both are a year off. With the year included, both reads give "11/16/2020".

The same comparison fails the other way at the turn of the year. On 31 December 2021 today is day 365, and a class on 1 January 2022 is day 1. Since 1 is not 365 + 1, the present label is "01/01/2022". It should be "Tomorrow". Deadlines and opening times often fall a day or so away from the moment they are read, so the new labels would hit this case as readily as the start does. I build tomorrow by adding a day to a Calendar, which rolls the year over, and compare year and day-of-year together.

One thing I leave alone is the time zone of that comparison. The calendars come from Calendar.getInstance(), so they use the device zone, while the printed date uses defaultTimeZone(). Those two are probably the same zone in practice, but that is worth checking. Switching the comparison to another zone would be a separate change in behaviour, and nothing here depends on it.

Every phase and label takes the moment as a parameter that defaults to the present. This has two benefits. A screen that shows several of these can pass a single instant, so one line cannot say open while the next says closed because the clock ticked between reads. And tests can fix the moment instead of building times relative to the real clock. It is also why these are functions and not properties like startTimeLabel.

The constructor that takes an XpassBookingModel needs attention as well. It copies the entry's fields one by one but stops at booked, so the five times fall back to empty strings. A class the user has booked is exactly where check-in and the free cancellation deadline matter most, yet every new label would be empty there. Copying the five fields from model.entry fixes that, and the comment above the constructor must stop saying they keep their defaults. I leave classTypeString, serviceType and classes as they are, since they have nothing to do with these times. ClassListResponse appears to build its classes through this constructor, so they will simply arrive with more filled in.

For a concrete case, take bookingOpenAt "2020-11-14T14:00:00.000Z" and bookingClosesAt "2020-11-16T19:15:00.000Z", with the device and default zone both on UTC. At 17:00 on 16 November the present model offers only those two strings. The new code gives the open phase and "Booking closes: Today, 7:15 PM". At 17:00 on 13 November it gives "Booking opens: Tomorrow, 2:00 PM", and at 20:00 on the 16th "Booking closed". A combined label puts the non-empty lines under one another and is empty when no times are known.

Tests should fix the moment and pin each phase just before, exactly at and after both bounds, then the windows with one or both bounds missing. They should check that a model built from a booking carries all five strings of its entry. For the day wording, the useful cases are 31 December against 1 January and the same day-of-year in two different years, both reachable through the booking label. dayLabel reads the real clock, but it shares the helper, so those cases cover its rule too.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookable class or one-on-one service session and turns its raw fields into display
  * labels. Instances are built from a JSON object, a booking record, a schedule entry, a Parcel, or
- * as samples. Start and end times are kept as raw strings and re-parsed on every label read, so
- * every label is empty or partial when parsing fails. The free flag is seeded at construction and
+ * as samples. Start and end times, and the booking, check-in and free-cancellation times, are kept
+ * as raw strings and re-parsed on every label read, so every label is empty or partial when parsing
+ * fails. The window phases and labels accept the moment to judge by, which defaults to the current
+ * instant. The free flag is seeded at construction and
  * recomputed only through updateFreeFlag, which priceLabel then reads. Equality and hashing use
  * only identifier, and Parcel writing and reading must follow the same field order.
  */
@@ -59,37 +61,49 @@
 ) : Parcelable {
 
     /**
-     * Compares the day-of-year of the start with the current day-of-year: equal gives "Today", one
-     * more gives "Tomorrow", otherwise the date is formatted. For example, today is day 320 and
-     * the start is day 321, so the result is "Tomorrow". The result is empty when startDate is
-     * null.
+     * The day of the start as worded by dayLabelFor, judged against the current instant. The
+     * result is empty when startDate is null.
      */
     val dayLabel: String
-        get() {
-            return startDate?.let {
-                val cSpecific = Calendar.getInstance()
-                cSpecific.time = it
-                val specificDay = cSpecific.get(Calendar.DAY_OF_YEAR)
-                val cNow = Calendar.getInstance()
-                val today = cNow.get(Calendar.DAY_OF_YEAR)
-                if(specificDay == today) {
-                    "Today"
-                } else if (specificDay == today + 1) {
-                    "Tomorrow"
-                } else {
-                    // Formats with the shared defaultTimeZone(), giving a shape such as
-                    // 11/16/2020.
-                    it.formatDate(format = "MM/dd/yyyy", timeZone = defaultTimeZone())
-                }
-            } ?: ""
-        }
+        get() = startDate?.let { dayLabelFor(it, Date()) } ?: ""
+
+    /**
+     * Gives "Today" or "Tomorrow" when the date falls on the calendar day of now or on the one
+     * after it, otherwise the formatted date. The year counts too, so January 1 is "Tomorrow" on
+     * December 31, and the same day of another year is written out.
+     */
+    private fun dayLabelFor(date: Date, now: Date): String {
+        val day = Calendar.getInstance()
+        day.time = date
+        val today = Calendar.getInstance()
+        today.time = now
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        return when {
+            isSameDay(day, today) -> "Today"
+            isSameDay(day, tomorrow) -> "Tomorrow"
+            // Formats with the shared defaultTimeZone(), giving a shape such as 11/16/2020.
+            else -> date.formatDate(format = "MM/dd/yyyy", timeZone = defaultTimeZone()) ?: ""
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun timeLabelFor(date: Date): String {
+        return date.formatDate(format = "h:mm a", timeZone = defaultTimeZone()).toPlainText() ?: ""
+    }
 
     val timeRangeLabel: String
         get() {
             // Start and end fall back to empty independently, so a missing end still yields the
             // start followed by " - ".
-            val start = startDate?.let { it.formatDate(format = "h:mm a", timeZone = defaultTimeZone()).toPlainText() } ?: ""
-            val end = endDate?.let { it.formatDate(format = "h:mm a", timeZone = defaultTimeZone()).toPlainText() } ?: ""
+            val start = startDate?.let { timeLabelFor(it) } ?: ""
+            val end = endDate?.let { timeLabelFor(it) } ?: ""
             return "$start - $end"
         }
 
@@ -106,7 +120,7 @@
         }
 
     val startTimeLabel: String
-        get() = startDate?.let { it.formatDate(format = "h:mm a", timeZone = defaultTimeZone()).toPlainText() } ?: ""
+        get() = startDate?.let { timeLabelFor(it) } ?: ""
 
     /**
      * Uses the raw minutes with no rounding, so 45 gives "45 mins" and 0 gives "0 mins".
@@ -126,6 +140,25 @@
 
     val endDate: Date?
         get() = endDateRaw.parseDate()
+
+    /**
+     * The bounds of the booking, check-in and free-cancellation windows. Like startDate they are
+     * parsed on each read, and each is null when its raw string is missing or unparseable.
+     */
+    val bookingOpenDate: Date?
+        get() = bookingOpenAt.parseDate()
+
+    val bookingCloseDate: Date?
+        get() = bookingClosesAt.parseDate()
+
+    val checkInStartDate: Date?
+        get() = checkInFrom.parseDate()
+
+    val checkInEndDate: Date?
+        get() = checkInUntil.parseDate()
+
+    val freeCancelEndDate: Date?
+        get() = freeCancelUntil.parseDate()
 
     val isPast: Boolean
         get() {
@@ -182,6 +215,35 @@
         get() = ReservationState.fromStatus(this.status)
 
     /**
+     * Tells where the given moment falls in the booking window. Pass the same moment to several of
+     * these calls to get answers that agree with one another.
+     */
+    fun bookingPhase(now: Date = Date()): WindowPhase =
+        windowPhase(bookingOpenDate, bookingCloseDate, now)
+
+    fun checkInPhase(now: Date = Date()): WindowPhase =
+        windowPhase(checkInStartDate, checkInEndDate, now)
+
+    /**
+     * Free cancellation has an end but no opening time, so it is never UPCOMING.
+     */
+    fun freeCancelPhase(now: Date = Date()): WindowPhase =
+        windowPhase(null, freeCancelEndDate, now)
+
+    /**
+     * The opening instant already counts as open and the closing instant already counts as closed.
+     * A single missing bound leaves the window unlimited on that side.
+     */
+    private fun windowPhase(from: Date?, until: Date?, now: Date): WindowPhase {
+        return when {
+            from == null && until == null -> WindowPhase.UNKNOWN
+            from != null && now.before(from) -> WindowPhase.UPCOMING
+            until != null && !now.before(until) -> WindowPhase.CLOSED
+            else -> WindowPhase.OPEN
+        }
+    }
+
+    /**
      * Must stay consistent with equals: two instances with the same identifier hash alike even if
      * their other fields differ.
      */
@@ -200,9 +262,9 @@
 
     /**
      * Builds a model from a booking by copying its entry's fields, plus type, status, booking date
-     * and seat from the booking itself. The waitlist position is stored as text. xpassFree, free
-     * and booked are forced false, and classTypeString, serviceType, classes and the
-     * booking-window fields keep their defaults.
+     * and seat from the booking itself. The waitlist position is stored as text. The booking,
+     * check-in and free-cancellation times come from the entry too. xpassFree, free and booked are
+     * forced false, and classTypeString, serviceType and classes keep their defaults.
      */
     constructor(model: XpassBookingModel) :
             this(
@@ -229,7 +291,12 @@
                 seatId = model.seatId,
                 waitlistPosition = model.waitlistPosition.toString(),
                 serviceDuration = model.entry.serviceDuration,
-                booked = false
+                booked = false,
+                bookingOpenAt = model.entry.bookingOpenAt,
+                bookingClosesAt = model.entry.bookingClosesAt,
+                checkInFrom = model.entry.checkInFrom,
+                checkInUntil = model.entry.checkInUntil,
+                freeCancelUntil = model.entry.freeCancelUntil
             )
 
     companion object FACTORY {
@@ -438,6 +505,47 @@
             return "$dayLabel - $startTimeLabel - $durationLabel"
         }
 
+    /**
+     * Names the next bound of the booking window, for example "Booking opens: Tomorrow, 6:00 AM"
+     * or "Booking closes: Today, 7:15 PM", and gives "Booking closed" afterwards. The result is
+     * empty when neither bound is known.
+     */
+    fun bookingWindowLabel(now: Date = Date()): String =
+        windowLabel("Booking", bookingOpenDate, bookingCloseDate, now)
+
+    fun checkInWindowLabel(now: Date = Date()): String =
+        windowLabel("Check-in", checkInStartDate, checkInEndDate, now)
+
+    fun freeCancelLabel(now: Date = Date()): String {
+        val until = freeCancelEndDate ?: return ""
+        return when(freeCancelPhase(now)) {
+            WindowPhase.CLOSED -> "Free cancellation ended"
+            else -> "Free cancellation until: ${momentLabel(until, now)}"
+        }
+    }
+
+    /**
+     * Puts the booking, check-in and free-cancellation labels on lines of their own, leaving out
+     * the empty ones.
+     */
+    fun windowSummaryLabel(now: Date = Date()): String =
+        listOf(bookingWindowLabel(now), checkInWindowLabel(now), freeCancelLabel(now))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun windowLabel(name: String, from: Date?, until: Date?, now: Date): String {
+        return when(windowPhase(from, until, now)) {
+            WindowPhase.UNKNOWN -> ""
+            WindowPhase.UPCOMING -> from?.let { "$name opens: ${momentLabel(it, now)}" } ?: ""
+            // Without a closing time there is no deadline to name.
+            WindowPhase.OPEN -> until?.let { "$name closes: ${momentLabel(it, now)}" } ?: "$name open"
+            WindowPhase.CLOSED -> "$name closed"
+        }
+    }
+
+    private fun momentLabel(date: Date, now: Date): String =
+        "${dayLabelFor(date, now)}, ${timeLabelFor(date)}"
+
     val classTypeEnum: XpassEntryType
         get() = XpassEntryType.fromType(classTypeString)
 
@@ -449,4 +557,14 @@
             val title = studio.name
             return "$firstName \u2022 $title"
         }
+
+    /**
+     * Stage of a time window at a given moment. UNKNOWN means that neither bound could be read.
+     */
+    enum class WindowPhase {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 }
